In the private chat list cell, the default avatar and the free/busy icon are each written out once per view and per case, so the paired views can drift apart when one line changes. Each picture should be decided in one place, with cells looking exactly as today.

Binding a cell fills two pairs of views that are meant to agree. The avatar and the no-video image share a placeholder that depends on the flavor check, and the two state views share an icon that depends on the status. Today the branches contain the view calls themselves: the flavor check repeats both load calls with the same `getLogourl()` argument, and the status check has six `setImage` calls for three outcomes. Swapping an icon or adding a status means touching two lines in step, and nothing catches a slip that updates only one view.

What actually varies in each case is a single resource id, so I let the condition choose that id and then make each view call once. I considered a helper that takes an icon and sets both state views, but it would still be called from every branch, and it would do nothing for the avatar pair, which uses two different load methods. A local variable suits both cases and keeps the binding readable from top to bottom.

The results have to stay the same. With status 1, both state views get `icon_private_state_free` under the present lines; in the new ones `stateIcon` becomes that id and is passed to both. With status 2, the present final branch passes 0 to both views; the new code starts `stateIcon` at 0, neither condition matches, and both still receive 0. That unconditional call matters, because a recycled cell would probably keep its previous icon if the call were skipped for unknown statuses. When the flavor check is true, both images still get `ys_default_profile`, and otherwise `zj_head_n_img`.

The order of the calls within each pair stays as it is, and the comments above both blocks remain true, so they need no rewording. The adapter that creates this item passes only a context and a recycler view, and that is unaffected. A test should pin down that statuses 1, 3 and some other value give both state views the same resource, and that both avatar images share a placeholder for either flavor result.

@@ -109,13 +109,10 @@
         currPosition = position;
         // The flavor check only chooses which placeholder the avatar and no-video images show
         // while loading or on failure.
-        if (FlavorUtils.isSupportYouShouFunction()) {
-            holder.loadImage(R.id.iv_user_photo,data.getLogourl(),R.mipmap.ys_default_profile);
-            holder.loadImageRound(R.id.iv_no_video,data.getLogourl(),R.mipmap.ys_default_profile);
-        }else {
-            holder.loadImage(R.id.iv_user_photo, data.getLogourl(), R.mipmap.zj_head_n_img);
-            holder.loadImageRound(R.id.iv_no_video, data.getLogourl(), R.mipmap.zj_head_n_img);
-        }
+        int defaultAvatar = FlavorUtils.isSupportYouShouFunction()
+                ? R.mipmap.ys_default_profile : R.mipmap.zj_head_n_img;
+        holder.loadImage(R.id.iv_user_photo, data.getLogourl(), defaultAvatar);
+        holder.loadImageRound(R.id.iv_no_video, data.getLogourl(), defaultAvatar);
         holder.setText(R.id.item_private_chat_nickname, data.getNickname());
         holder.setText(R.id.item_private_chat_location, data.getLocation());
         // The avatar, the no-video image and the video frame share one listener. It opens
@@ -169,16 +166,14 @@
         }
         // Status 1 shows the free icon and 3 the busy icon on both state views; any other value
         // passes 0 to both.
+        int stateIcon = 0;
         if (data.getStatus() == 1) {
-            holder.setImage(R.id.item_private_chat_state, R.drawable.icon_private_state_free);
-            holder.setImage(R.id.item_private_chat_state_other, R.drawable.icon_private_state_free);
+            stateIcon = R.drawable.icon_private_state_free;
         } else if (data.getStatus() == 3) {
-            holder.setImage(R.id.item_private_chat_state, R.drawable.icon_private_state_busy);
-            holder.setImage(R.id.item_private_chat_state_other, R.drawable.icon_private_state_busy);
-        } else {
-            holder.setImage(R.id.item_private_chat_state, 0);
-            holder.setImage(R.id.item_private_chat_state_other, 0);
-        }
+            stateIcon = R.drawable.icon_private_state_busy;
+        }
+        holder.setImage(R.id.item_private_chat_state, stateIcon);
+        holder.setImage(R.id.item_private_chat_state_other, stateIcon);
 
         // The same url feeds both the thumbnail extraction and the player.
         final String url = data.getImage_url();
